The account footer always shows all four link rows: site, privacy policy, public offer and legal information. A screen that already covers one of these, such as one displaying the privacy policy itself, cannot leave the redundant row out without giving up the whole footer. Let whoever builds the footer or the link group choose which rows appear. The last row shown should keep the look the final row has today, whichever link it is. A footer with no links should show just its text line, without a divider or empty section. Existing callers must keep getting all four rows.

The class serves two levels. With variant 0 it draws the link rows, and otherwise it draws the footer text, a divider and an AccountSection that holds a fresh variant 0 instance. The only inputs are title, navController and variant, and none of them says anything about which links are wanted. Each of the four MenuRow calls stands unconditionally in its place, so a caller gets either all the rows or no group at all.

The need follows from what the rows are. Privacy policy, public offer and legal information are separate destinations, and a screen that already shows one of them has no reason to repeat it in its footer. Today such a screen would have to compose its own footer and copy the text, the divider and the section. That is a poor trade for leaving out one row.

I want the choice to be a value held by the instance, next to title and navController, because the footer has to hand it down to the nested link group. An int of flags suits this file: four named bits, a constant for all of them, and a public final field called links. A set of enum values would read a little better at the call site, but it needs a new type for four fixed rows, and the bits give me something useful for ordering, which I come to below.

Another route is to use more variant numbers, say one per combination. I reject it because variant already means which level is drawn, and any non-zero value means the footer. Loading row choices onto it would change what existing values mean. Four boolean constructor parameters would also work, but a call with four bare booleans is hard to read and easy to get in the wrong order.

The three-argument constructor keeps its signature and passes ALL_LINKS to a new four-argument one. Code that builds the class today therefore compiles as before and still gets site, privacy, offer and legal in that order. The new constructor takes the selection last, after variant, so the two signatures share the same beginning and the existing argument order is not disturbed.

The subtle part is the final row. The privacy and offer rows pass 196656 and 24 as their trailing integers, while the legal row passes 199728 and 16. The first pair differs by 3072 and the second by 8. By the usual convention for composables, 8 is the default bit of the fourth argument, so in the legal row the false in that position really counts, and in the others MenuRow substitutes its own default.

That fourth argument is probably the separator under a row, switched off for the last one; this still has to be checked against MenuRow itself. Whatever it controls, the treatment belongs to being last and not to the legal link as such. If I merely wrapped the legal call in a condition, a group ending with the offer row would finish with the look of a middle row. So the last-row integers have to follow the last row that is actually drawn.

Because the bits are assigned in drawing order, the last drawn row is simply the highest set bit, and Integer.highestOneBit finds it. This is why the constructor masks the argument with ALL_LINKS. A stray bit such as 16 would otherwise become the highest one, match no row, and leave the group with no last row. Masking also lets the footer test for zero and know that nothing would be drawn.

Conditional drawing inside a composable needs care with the slot layout. A selection may change at the same position between passes, and a row may turn from middle into last. With one shared call site whose default bits vary, MenuRow might treat the fourth argument as static both times and skip the redraw, or read its slots in a shifted order. I therefore give the hidden, last and middle cases three distinct replace-group keys in one private method, linkRow, so a row that changes its state is composed afresh.

Every call to linkRow opens exactly one group and closes it, even when the row is hidden. The groups of the following rows thus stay in position whatever is selected. I leave the preparation of the click actions, such as onSiteClick and onPrivacyClick, outside the condition. A hidden row still prepares its action, which costs one small object, and in return the action groups around the rows need no conditions of their own.

Take the default selection, 15. Its highest bit is 8, the legal link. The site row passes 196608 and 24, privacy and offer pass 196656 and 24, and legal passes 196656 | 3072, which is 199728, and 16. Those are precisely the integers the four calls carry today, so the default group asks MenuRow for the same thing as before, only inside an extra group per row.

Now take a footer wanting only privacy and offer, which is 2 | 4, or 6. Under the present lines there is no way to express it and all four rows appear. Under the new ones the site and legal calls open an empty group, privacy passes 196656 and 24, and offer, matching the highest bit 4, passes 199728 and 16. With the site link alone the flags are 196608 | 3072, or 199680, together with 16, so a single row also gets the final look.

The footer branch has to change in two ways. It must pass this.links to the nested variant 0 instance, or the choice would be silently lost one level down. And with no links chosen, the divider and the AccountSection would leave a separator above an empty block, so both move under a check that links is not zero. The check sits in its own replace group for the same reason as the rows do, and the text line above it is drawn regardless.

A test should pin the three-argument constructor to four rows in today's order, the selection of 6 to two rows with offer carrying the last-row integers, and an empty selection to the text alone. It should also switch the selection between passes, for instance from 15 to 7, and check that the offer row takes on the final look instead of keeping a stale one. A selection of 16 should behave like an empty one. I also adjust the comments that speak of four rows, of the title as the first row's label and of the differing trailing integers, since they would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Renders either a group of four link rows or the footer that contains that group, choosing by
- * variant. The footer branch draws a themed text line and a divider, then hands a new instance
- * with variant 0, the same title and the same handler to an untitled AccountSection, so one class
- * serves both levels. In the link branch each row's click action is kept in a remembered slot of
+ * Renders either a group of up to four link rows or the footer that contains that group, choosing
+ * by variant; links selects the rows. The footer branch draws a themed text line and, if any link
+ * is selected, a divider, then hands a new instance with variant 0, the same title, the same
+ * handler and the same selection to an untitled AccountSection, so one class serves both levels.
+ * In the link branch each row's click action is kept in a remembered slot of
  * the composer and rebuilt only when its inputs change. Output goes through the composer; the
  * return value is Unit.
  */
@@ -37,11 +38,33 @@
  */
 public final class AccountLegalFooter implements TernaryFunction {
     /**
+     * Selects the site row, labelled with title. The link bits rise in drawing order, which
+     * linkRow relies on to find the last row shown.
+     */
+    public static final int SITE_LINK = 1;
+    /**
+     * Selects the privacy policy row.
+     */
+    public static final int PRIVACY_LINK = 2;
+    /**
+     * Selects the public offer row.
+     */
+    public static final int OFFER_LINK = 4;
+    /**
+     * Selects the legal information row.
+     */
+    public static final int LEGAL_LINK = 8;
+    /**
+     * Selects every row.
+     */
+    public static final int ALL_LINKS = SITE_LINK | PRIVACY_LINK | OFFER_LINK | LEGAL_LINK;
+
+    /**
      * Picks the branch in invoke: 0 draws the link rows, and any other value draws the footer.
      */
     public final int variant;
     /**
-     * Label of the first link row and, with navController, an input whose change forces that row's
+     * Label of the site link row and, with navController, an input whose change forces that row's
      * action to be rebuilt.
      */
     public final String title;
@@ -50,14 +73,47 @@
      * the nested instance.
      */
     public final UriHandler navController;
-
-    /**
-     * Arguments arrive as title, handler, variant, a different order from the fields.
+    /**
+     * Bits of the link rows to draw, a combination of the constants above.
+     */
+    public final int links;
+
+    /**
+     * Arguments arrive as title, handler, variant, a different order from the fields. All link
+     * rows are selected.
      */
     public AccountLegalFooter(String title, UriHandler navController, int variant) {
+        this(title, navController, variant, ALL_LINKS);
+    }
+
+    /**
+     * As above, with only the given link rows selected; bits that name no row are dropped.
+     */
+    public AccountLegalFooter(String title, UriHandler navController, int variant, int links) {
         this.variant = variant;
         this.title = title;
         this.navController = navController;
+        this.links = links & ALL_LINKS;
+    }
+
+    /**
+     * Draws one link row if it is selected. Hidden, last and middle rows use different group keys,
+     * so a row whose state changes with the selection is composed afresh.
+     */
+    private void linkRow(int link, androidx.compose.ui.graphics.vector.ImageVector icon, String label,
+            Producer onClick, Composer composer, int flags) {
+        if ((this.links & link) == 0) {
+            composer.startReplaceGroup(1867120001);
+        } else if (link == Integer.highestOneBit(this.links)) {
+            composer.startReplaceGroup(1867120002);
+            // The last row shown clears the default bit of the fourth argument, so the false
+            // given there takes effect.
+            AccountWidgets.MenuRow(icon, label, onClick, false, false, true, composer, flags | 3072, 16);
+        } else {
+            composer.startReplaceGroup(1867120003);
+            AccountWidgets.MenuRow(icon, label, onClick, false, false, true, composer, flags, 24);
+        }
+        composer.end(false);
     }
 
     /**
@@ -101,7 +157,7 @@
                     }
                     Producer onSiteClick = (Producer)siteAction;
                     composer2.end(false);
-                    AccountWidgets.MenuRow(siteIcon, this.title, onSiteClick, false, false, true, composer2, 196608, 24);
+                    this.linkRow(SITE_LINK, siteIcon, this.title, onSiteClick, composer2, 196608);
                     androidx.compose.ui.graphics.vector.ImageVector privacyIcon = CommentUiHelpers.privacyIcon();
                     composer2.startReplaceGroup(1867131702);
                     // Unlike the first row, this action depends only on the handler, so a new
@@ -114,9 +170,9 @@
                     }
                     Producer onPrivacyClick = (Producer)privacyAction;
                     composer2.end(false);
-                    AccountWidgets.MenuRow(privacyIcon,
+                    this.linkRow(PRIVACY_LINK, privacyIcon,
                             "\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438",
-                            onPrivacyClick, false, false, true, composer2, 196656, 24);
+                            onPrivacyClick, composer2, 196656);
                     androidx.compose.ui.graphics.vector.ImageVector offerIcon = DocumentIcons.documentIcon();
                     composer2.startReplaceGroup(1867138612);
                     boolean offerChanged = composer2.changedInstance(navController);
@@ -127,9 +183,9 @@
                     }
                     Producer onOfferClick = (Producer)offerAction;
                     composer2.end(false);
-                    AccountWidgets.MenuRow(offerIcon,
+                    this.linkRow(OFFER_LINK, offerIcon,
                             "\u041f\u0443\u0431\u043b\u0438\u0447\u043d\u0430\u044f \u043e\u0444\u0435\u0440\u0442\u0430",
-                            onOfferClick, false, false, true, composer2, 196656, 24);
+                            onOfferClick, composer2, 196656);
                     // Same icon as the row above, fetched again rather than reused from the
                     // earlier local.
                     androidx.compose.ui.graphics.vector.ImageVector legalIcon = DocumentIcons.documentIcon();
@@ -142,10 +198,11 @@
                     }
                     Producer onLegalClick = (Producer)legalAction;
                     composer2.end(false);
-                    // This row passes different trailing integers from the two rows above it.
-                    AccountWidgets.MenuRow(legalIcon,
+                    // Always the last row when selected; otherwise linkRow gives the last-row look
+                    // to the nearest selected row above.
+                    this.linkRow(LEGAL_LINK, legalIcon,
                             "\u041f\u0440\u0430\u0432\u043e\u0432\u0430\u044f \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f",
-                            onLegalClick, false, false, true, composer2, 199728, 16);
+                            onLegalClick, composer2, 196656);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,13 +224,19 @@
                     // and the themed style last; the spacing values x1 and x3 come from the same
                     // spacing local.
                     TextKt.text("Quillo — \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0430\u044f \u043f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0430. \u041f\u043e\u0434\u0440\u043e\u0431\u043d\u043e\u0441\u0442\u0438 \u043d\u0430 \u0441\u0430\u0439\u0442\u0435 \u043f\u0440\u043e\u0435\u043a\u0442\u0430.", androidx.compose.foundation.layout.a_2.l(modifier, ((Spacing)composer2.consume(spacingKey)).x1, ((Spacing)composer2.consume(spacingKey)).x3), (long)textColor, (long)0L, null, null, null, (long)0L, null, null, (long)0L, (int)0, (boolean)false, (int)0, (int)0, null, (TextStyle)textStyle, (Composer)composer2, (int)6, (int)0, (int)65528);
-                    // The divider's modifier uses spacing x3, the same value given second to the
-                    // text.
-                    Dividers.divider((Composer)composer2, androidx.compose.foundation.layout.c_2.e(modifier, ((Spacing)composer2.consume(spacingKey)).x3));
-                    // A new variant 0 instance with this footer's title and handler is built on
-                    // each pass and given to ComposableLambda.remember under a fixed key, so the
-                    // link rows appear inside this section.
-                    AccountWidgets.AccountSection(null, ComposableLambda.remember(1094656477, new AccountLegalFooter(this.title, this.navController, 0), composer2), (Composer)composer2, (int)54);
+                    // With no link selected the footer ends at its text, without a divider or an
+                    // empty section; the group keeps the slot layout sound either way.
+                    composer2.startReplaceGroup(1867120004);
+                    if (this.links != 0) {
+                        // The divider's modifier uses spacing x3, the same value given second to
+                        // the text.
+                        Dividers.divider((Composer)composer2, androidx.compose.foundation.layout.c_2.e(modifier, ((Spacing)composer2.consume(spacingKey)).x3));
+                        // A new variant 0 instance with this footer's title, handler and links is
+                        // built on each pass and given to ComposableLambda.remember under a fixed
+                        // key, so the selected link rows appear inside this section.
+                        AccountWidgets.AccountSection(null, ComposableLambda.remember(1094656477, new AccountLegalFooter(this.title, this.navController, 0, this.links), composer2), (Composer)composer2, (int)54);
+                    }
+                    composer2.end(false);
                 }
                 return Unit.INSTANCE;
             }
